The dotted line under the cancellation fee card and under the next-month fee card is set through verbose branching that hides a simple show-or-hide choice. Make each rule readable at a glance, so the two are easy to compare, with no change to what the receipt shows.

Both fee cards decide the visibility of their own `dottedLine` in the same roundabout way. Each opens an `apply` block on the view, then runs an `if`/`else` whose branches assign the same `visibility` property, one with `View.VISIBLE` and the other with `View.GONE`. The `apply` scope configures nothing else, so it only adds nesting. The one thing that differs between the two cards, the condition, is buried in seven lines of scaffolding.

Kotlin's `if` is an expression, so I can assign its result straight to `card.dottedLine.visibility`. The property is then named once, and the condition sits beside its two outcomes. I considered a shared helper that takes a boolean, but with two short call sites it would only move the rule away from the comment that explains it. A view extension such as `isVisible` would also read well, but it needs another import for little gain. The comments above both places describe when the line shows, and they remain true, so I leave them alone.

The conditions must stay exactly as they are. Under the cancellation fee card, the line shows only when `cancellationNextMonthFee` and `cancellationFlatFee` are both null. Under the next-month card, only `cancellationFlatFee` matters. Take a receipt with a cancellation fee and a next-month fee but no flat fee: the first line is `View.GONE` and the second is `View.VISIBLE`, both now and afterwards. With all three fees set, both lines are `View.GONE` in either form. I also keep the explicit `else`, because a view that is bound again may still carry the visibility from an earlier receipt, so both outcomes have to be written every time.

`TransactionHistoryPriceCarouselModel` extends this class, and nothing it inherits changes name or type. A test worth having would bind a cancellation fee alone, then with a next-month fee, then with a flat fee as well, and check the visibility of both dotted lines on the cards that are shown.

@@ -138,13 +138,8 @@
 
                 // The dotted line under this card shows only when it is the last card of the
                 // cancellation group, that is, when neither a next-month nor a flat fee follows.
-                card.dottedLine.apply {
-                    if (cancellationNextMonthFee == null && cancellationFlatFee == null) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                card.dottedLine.visibility =
+                    if (cancellationNextMonthFee == null && cancellationFlatFee == null) View.VISIBLE else View.GONE
             }
         }
 
@@ -168,13 +163,8 @@
                     it.setViewNamingId(R.id.transaction_next_month_fee_desc_txt)
                 }
                 // Shown only when no flat fee card comes after this one.
-                card.dottedLine.apply {
-                    if (cancellationFlatFee == null) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                card.dottedLine.visibility =
+                    if (cancellationFlatFee == null) View.VISIBLE else View.GONE
             }
         }
 
